The carousel binding only exposes the raw title view, so every carousel has to set the title text and then decide on its own whether to show or hide it. The binding should offer one call that sets the title and hides it when there is nothing to display.

Right now the binding gives callers the public `title` TextView and nothing else. The carousel views work with it the same way each time. They assign `title.text` and set `visibility` to VISIBLE or GONE, depending on whether that carousel wants a heading. The rule "no text means no title row" gets re-implemented at each call site. It is easy to get it out of step, for example by setting an empty text but leaving the view VISIBLE, which leaves an empty gap above the RecyclerView.

The binding class is the natural owner of this rule. It is the only type that knows the layout holds a title above `rv`, and every carousel already goes through it. I considered a Kotlin extension next to the views. I prefer an instance method on the binding because the Java class already holds the `title` field and the `View` constants. It also needs no new file. The method sets the text and derives visibility from `TextUtils.isEmpty(text)`. That means both null and "" hide the row, and any non-empty text shows it. The public fields, `inflate` and `bind` stay exactly as they are, so existing calls such as `binding.title.text = ...` keep compiling and behaving the same. A setter-only method does not become a Kotlin property, so `binding.title` still resolves to the field.

Edge cases: null must not throw, and `TextView.setText(null)` simply shows nothing. Whitespace-only text counts as non-empty and stays visible, which matches what a caller assigning that text directly gets today. The only other change is the `android.text.TextUtils` import. A test should inflate the layout and check both directions. Calling the method with "Extra" gives text "Extra" and VISIBLE. A following call with null gives GONE. That second call pins down that a previously visible title really gets hidden.

For example, a caller today writes `title.text = ""` and forgets the visibility, and the empty TextView stays on screen. With the new call, passing "" sets an empty text and GONE. Passing "Similar" sets "Similar" and VISIBLE, in a single call.

@@ -6,6 +6,7 @@
  */
 package it.alvelix.loft.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,15 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the carousel title and shows it, or hides the title row when the text is null or empty
+   * so the list starts right at the top of the container.
+   */
+  public void setTitle(@Nullable CharSequence text) {
+    title.setText(text);
+    title.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
